A banner built with a reload interval above three seconds reloads itself after every impression, with no end. On a screen that stays open for a long time, a single slot keeps requesting ads every interval for as long as the view lives. Callers have no way to say "reload this banner at most N times, then keep the last ad". I want an optional cap on the number of automatic reloads for each banner. Existing callers must keep today's unlimited behaviour, and the number of reloads scheduled so far should be readable for diagnostics.

In `onAdImpression` the listener logs the show event and records the banner frame with `AdsScreenRecorder`. It then reports success through `ViewActionConsumer(2)` and asks the core's `adManager` whether to stop early. If nothing returns early and `delayMillis` is above 3000, it posts an `InterstitialDismissTask` with code 0 on the main looper after `delayMillis`. That task reloads the same `AdView` with a request built from `adTag` and `collapsible`. The reloaded ad produces its own impression, which reaches this same listener, and the cycle repeats. Nothing in the listener counts these rounds, so the only things that stop the chain are the view being destroyed or detached, a failed reload, or the `zzZ()` check.

The need, then, is a bound on that chain that a caller can set for each banner. The listener is the natural owner of the count. It is the single object that sees every impression of this view, and the reload task is handed `this` as its owner, so each round passes back through the same instance. A plain mutable `int` field is enough. All the callbacks and the posted task run on the main thread, so no synchronisation is needed.

I considered putting the limit into the delay itself, for example by growing `delayMillis` or by passing a sentinel through it. The field is final and its meaning is already documented ("3000 or less disables the reload"), so overloading it would be confusing and could surprise whoever computes it. I also considered counting inside `InterstitialDismissTask`. That would scatter the policy across two classes, and it would still need state shared between separate task instances. The listener already holds every other reload input, so a separate `maxReloads` value there keeps the decision in one place.

For compatibility, the existing 14-argument constructor stays with the same signature. The banner manager probably calls exactly that one. It will delegate to a new constructor that takes a trailing `int maxReloads` and pass 0. I define 0 or less as "no limit", so every current caller keeps reloading forever exactly as now, and nobody has to pick a large magic number. The real constructor body gains one assignment for the new field. The constructor's Javadoc needs a sentence about the new parameter, and the `delayMillis` Javadoc should mention that the cap can end reloading too.

In `onAdImpression` the check sits inside the existing `j > 3000L` branch. An interval of 3000 or less still schedules nothing, and it does not consume any of the allowance. When no reloads remain, I log through `AdLogger.log` with the same `"BannerAdsManagerImpl"` tag the file already uses, including the limit and the placement, and return. That return is safe because posting the task is the last statement of the method. When reloads remain, I increment `reloadsScheduled` and then post as before. The early-return path through `adManager.zzZ()` happens before any of this, so it never counts as a reload. The comment above the interval check must also describe the cap, otherwise it would claim that every interval above 3000 posts a task.

A subtle point is when to count. I count when the task is posted, not when the reload actually happens. The task may later skip the reload because the view was destroyed or detached, and that skipped attempt still uses up one slot. That is the honest reading of "scheduled", and I will note it on the field's Javadoc. Counting inside the task would mean reaching back into the listener from another class, and that is more coupling than this needs.

Two small methods close the feature. A private `hasReloadsLeft()` returns true when `maxReloads <= 0` or when `reloadsScheduled < maxReloads`. A public `getReloadsScheduled()` lets the manager or a debugging screen see how far a banner has gone without touching the counter. Failed loads in `onAdFailedToLoad` and the load path in `onAdLoaded` do not touch the counter. A failed reload simply ends the chain as it does today, because no impression follows.

Two examples show the difference. Take `delayMillis` of 30000. The existing constructor now passes `maxReloads` 0, and the behaviour is unchanged: impression one posts a reload 30 s later, impression two posts another, and so on without end, while `getReloadsScheduled()` climbs 1, 2, 3. With the new constructor and `maxReloads` of 2, impressions one and two each post a reload and the count reaches 2. On impression three `hasReloadsLeft()` is false, the log line reports "reload limit 2 reached", and the third ad stays on screen. With `delayMillis` of 3000 and any cap, nothing is ever scheduled and the count stays 0.

A test should pin down several cases. An unlimited listener (cap 0, and also a negative cap) keeps scheduling on every impression. A cap of N allows exactly N posts and then none. An interval of 3000 or less leaves the counter at zero even with a cap set. The `zzZ()` early return does not advance the counter. Finally, the old constructor must produce the same values in all the existing fields as before, with `maxReloads` at 0.

@@ -81,19 +81,37 @@
     public final AdView callback;
     /**
      * Reload interval after an impression; 3000 or less disables the reload, while 30000 reloads
-     * 30 s after the impression.
+     * 30 s after the impression. Reloading also stops once maxReloads is reached.
      */
     public final long delayMillis;
     /**
      * Passed to BannerAdsManagerImpl.buildAdRequest when the banner is reloaded.
      */
     public final String adTag;
+    /**
+     * Most automatic reloads this listener schedules after impressions; 0 or less means no limit,
+     * so the banner keeps reloading every delayMillis as long as it stays on screen.
+     */
+    public final int maxReloads;
+    /**
+     * Reloads scheduled so far; counted when the task is posted, so a task that later skips the
+     * reload because the view was destroyed or detached still uses up one reload.
+     */
+    private int reloadsScheduled;
+
+    /**
+     * Same as the full constructor with no limit on reloads, which keeps the banner reloading
+     * after every impression as long as delayMillis is above 3000.
+     */
+    public BannerAdListener(BannerAdsManagerImpl bannerAdsManagerImpl, Context context, String str, String str2, Activity activity, LinearLayout linearLayout, AdSize adSize, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, ShowCallback bannerAdListener, boolean z, AdView bannerAdView, long j, String str3) {
+        this(bannerAdsManagerImpl, context, str, str2, activity, linearLayout, adSize, frameLayout, shimmerFrameLayout, bannerAdListener, z, bannerAdView, j, str3, 0);
+    }
 
     /**
      * Stores every argument unchanged; nothing is loaded or shown until the AdView invokes these
-     * callbacks.
-     */
-    public BannerAdListener(BannerAdsManagerImpl bannerAdsManagerImpl, Context context, String str, String str2, Activity activity, LinearLayout linearLayout, AdSize adSize, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, ShowCallback bannerAdListener, boolean z, AdView bannerAdView, long j, String str3) {
+     * callbacks. maxReloads caps the reloads scheduled after impressions, 0 or less meaning no cap.
+     */
+    public BannerAdListener(BannerAdsManagerImpl bannerAdsManagerImpl, Context context, String str, String str2, Activity activity, LinearLayout linearLayout, AdSize adSize, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, ShowCallback bannerAdListener, boolean z, AdView bannerAdView, long j, String str3, int maxReloads) {
         this.manager = bannerAdsManagerImpl;
         this.context = context;
         this.adUnitId = str;
@@ -108,6 +126,7 @@
         this.callback = bannerAdView;
         this.delayMillis = j;
         this.adTag = str3;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -228,8 +247,14 @@
         }
         long j = this.delayMillis;
         // Only intervals above 3000 ms schedule a reload: 30000 posts the task 30 s later on the
-        // main thread, while 0 or 3000 schedules nothing.
+        // main thread, while 0 or 3000 schedules nothing. Once maxReloads is reached the banner
+        // keeps its current ad and no further reload is posted.
         if (j > 3000L) {
+            if (!hasReloadsLeft()) {
+                AdLogger.log("BannerAdsManagerImpl", "onAdImpression: reload limit " + this.maxReloads + " reached for " + this.placement);
+                return;
+            }
+            this.reloadsScheduled++;
             Handler handler = new Handler(Looper.getMainLooper());
             // Task code 0 reloads this banner with a request built from adTag and collapsible,
             // unless the view is destroyed or detached by then.
@@ -259,4 +284,19 @@
         // The container is shown only now (0 is View.VISIBLE), after the shimmer has stopped.
         this.container.setVisibility(0);
     }
+
+    /**
+     * Number of reloads scheduled after impressions so far.
+     */
+    public int getReloadsScheduled() {
+        return this.reloadsScheduled;
+    }
+
+    /**
+     * True while another reload may be scheduled: always when maxReloads is 0 or less, otherwise
+     * until reloadsScheduled reaches it.
+     */
+    private boolean hasReloadsLeft() {
+        return this.maxReloads <= 0 || this.reloadsScheduled < this.maxReloads;
+    }
 }
